Pausing a screen today only sets the paused flag, and nothing honours it. The layers keep stepping every frame as if play went on. The screen also has fields meant to measure time spent actually playing (`activeTime`, `activeFrameTime`), but they are zeroed when loading finishes and never advanced, so nothing can tell playing time from paused time.

What is wanted:
- While a screen is paused, its layers should hold still and the playing clock should stop.
- The wall clock and tick count should keep running, and time spent paused should be measured.
- A screen whose layers must keep animating while paused, such as a menu, should be able to ask for that.
- There should be one way to flip between paused and running.

The frame step of this screen lives in the private `advance`, which both `update` and `dispatch` call. It reads the frame's delta from `Engine.getDeltaTime()`, adds it to `elapsed`, bumps `tick`, and then calls `step()` on every layer in `layers`. It never looks at `paused`. `pause()` and `resume()` do nothing but set and clear that flag. So a paused screen goes on moving its boards exactly as a running one does, and the flag only matters to whatever else happens to read it.

The class already declares `activeTime` and `activeFrameTime` next to `elapsed` and `tick`. `finishLoad` sets both to zero along with the other clocks, but no line ever adds to them. Their names and their place among the timers point to a clock of unpaused play that was never wired up. Anything that wants to score or time a level by playing time, rather than wall time, has nothing to read today.

I want `advance` to split on the paused state. `elapsed` and `tick` keep their present meaning: they count every frame since the screen began, paused or not. I leave them alone so that anything timing animations or menus by `elapsed` behaves as before.

When the screen is not paused, the frame's delta goes into `activeTime`, and `activeFrameTime` takes the delta. When it is paused, `activeFrameTime` becomes zero and the delta goes into a new `pausedTime` counter instead. After that, the layers are stepped only if the screen is running, or if it has asked to keep stepping while paused.

That last part is the option. A public boolean, `stepWhenPaused`, defaults to false. A screen whose layers are decorative, or that draws a menu over a paused game and wants it to animate, can set it to true.

I am deliberately not resetting `stepWhenPaused` in `init`. `init` clears the per-load state: board, menu, layers, counters. This flag is a property of the kind of screen, so a subclass sets it once in its constructor. If `init` cleared it, every subclass that overrides `init` would have to remember to set it again after calling up. `pausedTime`, on the other hand, belongs with the other clocks, so `finishLoad` zeroes it beside `activeTime` and `activeFrameTime`.

I considered the alternative the code half suggests: skipping `advance` entirely while paused. That would freeze `elapsed` and `tick` too. Those are the clocks the screen uses for anything that must move regardless of pause, and callers may already rely on them running, so that option is out.

I also considered leaving the layers running and only fixing the clocks. But then pausing would still not pause anything on screen, which is the main complaint. Putting the decision in one small public method, `isStepping()`, which returns true when the screen is not paused or `stepWhenPaused` is set, keeps `advance` readable. It also lets a subclass's `paint` or input handling ask the same question instead of repeating the condition.

`pause()` also zeroes `activeFrameTime` at once. Without that, code that reads the field between the pause and the next frame would still see the last running frame's delta. `resume()` only clears the flag. The next frame then takes its delta into `activeTime` again.

Alongside these I add `togglePause()`, which calls `resume()` when paused and `pause()` otherwise. It calls the overridable methods rather than touching the flag, so a subclass override runs either way. The game screen overrides `pause()`, and the scene calls `resume()` on its screen, so this matters. Whether the game screen's override calls up to the base `pause()` still has to be checked. If it does not, that screen's flag never turns on and its behaviour does not change at all, which is safe.

Here is an example with a 40 ms frame on a paused screen, where `elapsed` is 1000, `tick` is 25 and there are two layers. Today the frame leaves `elapsed` at 1040 and `tick` at 26, and both layers step. With the new lines, `elapsed` and `tick` end the same, `pausedTime` grows by 40, `activeFrameTime` is 0, `activeTime` is unchanged, and neither layer steps, unless `stepWhenPaused` is true, in which case both do. On a running screen, the same frame gives the same `elapsed`, `tick` and layer steps as today, plus `activeTime` grows by 40 and `activeFrameTime` becomes 40.

Some edge cases:
- The frame that calls `pause()` partway through has already stepped, and counts as active if `advance` ran first. That is the natural order.
- The engine's delta after a long pause is whatever `Engine.getDeltaTime()` reports. That is probably one frame's time, but it lands in `elapsed` exactly as now.
- `stepWhenPaused` does not change the clocks. A paused screen that keeps stepping still counts its time as paused.
- `addItem`, `paint`, `prepare` and the input handling are untouched. The comment on `elapsed` gets a clarifying word, and the active fields get comments so their meaning is written down.

A test should pin down several things:
- On a paused screen, `elapsed` and `tick` advance, `pausedTime` grows by the delta, `activeTime` does not, and layers do not step.
- Setting `stepWhenPaused` makes the layers step again without moving `activeTime`.
- Running frames grow `activeTime` by the delta and set `activeFrameTime` to it.
- `finishLoad` zeroes `pausedTime`.
- `togglePause()` alternates the flag and goes through the overridable methods.

@@ -20,12 +20,21 @@
     public int delta;
     public int frameTime;
     public long lastTime;
+    /** Milliseconds the screen has run unpaused since it finished loading. */
     public int activeTime;
+    /** Milliseconds of the last unpaused frame; zero while the screen is paused. */
     public int activeFrameTime;
+    /** Milliseconds the screen has spent paused since it finished loading. */
+    public int pausedTime;
     public int tick;
-    /** Milliseconds since the screen began. */
+    /** Milliseconds since the screen began, paused or not. */
     public int elapsed;
     public boolean paused;
+    /**
+     * Whether the layers keep stepping while the screen is paused. A screen sets this once;
+     * init leaves it as it is.
+     */
+    public boolean stepWhenPaused;
     public Input input;
     public StringTable strings;
     public Board[] layers = new Board[0];
@@ -58,9 +67,24 @@
         this.delta = Engine.getDeltaTime();
         this.elapsed += this.delta;
         ++this.tick;
+        if (this.paused) {
+            this.activeFrameTime = 0;
+            this.pausedTime += this.delta;
+        } else {
+            this.activeFrameTime = this.delta;
+            this.activeTime += this.delta;
+        }
+        if (!this.isStepping()) {
+            return;
+        }
         for (int i = 0; i < this.layers.length; ++i) {
             this.layers[i].step();
         }
+    }
+
+    /** Whether the layers step this frame: always when running, and when paused only if asked. */
+    public boolean isStepping() {
+        return !this.paused || this.stepWhenPaused;
     }
 
     /** Takes the string table in force, which the language menu may have changed. */
@@ -74,6 +98,7 @@
         this.tick = 0;
         this.activeTime = 0;
         this.activeFrameTime = 0;
+        this.pausedTime = 0;
         this.lastTime = System.currentTimeMillis();
         this.clearSelection();
     }
@@ -102,12 +127,24 @@
         }
     }
 
+    /** Stops the layers, unless they step when paused, and the active clock. */
     public void pause() {
         this.paused = true;
+        this.activeFrameTime = 0;
     }
 
+    /** Lets the layers and the active clock run again from the next frame. */
     public void resume() {
         this.paused = false;
+    }
+
+    /** Pauses a running screen or resumes a paused one, through pause and resume. */
+    public void togglePause() {
+        if (this.paused) {
+            this.resume();
+        } else {
+            this.pause();
+        }
     }
 
     /** A screen draws over its layers here. */
